Routing offers only two levers: one default transport that wins for every service it supports, and list order for everything else. When two transports support overlapping services, there is no way to send one family of services to one of them without affecting the rest.

Let the XML configuration carry `Route` children, each with a `service` and a `transport` attribute. `service` is a full name or a prefix ending in `*`, and the most specific usable route wins. Code should be able to call `addRoute` and `removeRoute` too. Malformed routes are rejected. Without routes, or when none is usable, selection stays as today.

The choice of transport happens in findTransportToService, and today it has two steps. If defaultTransport is set and supports the service, it is returned. Otherwise the list is walked from index 0 and the first transport that supports the service wins. Nothing in those steps looks at which service is being asked for beyond passing it to isSupportedService.

That is too coarse once two transports overlap. Say a.B:7 is first in the list, c.D:1 is second, and both support pay.check and news.list. With no default, both services go to a.B:7. With c.D:1 as the default, both go to c.D:1. No setting sends pay.check to c.D:1 and leaves news.list with a.B:7, because the default applies to every service at once and so does list order.

What I want is a preference that belongs to a service. I add a routes table next to transports, mapping a service pattern to a transport name, and consult it before the default. It has to come first: the default already claims everything it supports, so a route checked after it would only matter where the default declines, and the overlap would remain whenever a default is set.

The table stores names and not Transport references. setDefaultTransport resolves its name straight away and ignores unknown ones, which suits a call made once everything is in place. A route read from configuration may name a transport that is only added later, so I resolve it through getTransportByName when a request is routed. The price is a name lookup per matching route, paid only by services that a route covers.

For patterns I keep to two forms, a full service name or a prefix with a closing asterisk. Full regular expressions would need a rule for which of several matches wins, and the obvious answer, order of definition, is the same kind of implicit ordering that causes the trouble now. With prefixes, the longest one is plainly the most specific. An asterisk anywhere but at the end is rejected, so nobody writes a pattern such as pay.*.check and believes it works.

The lookup does not iterate over the table. It asks for the service name itself, then for the name with an asterisk appended, then for ever shorter prefixes down to a bare asterisk. With a single route from pay.* to c.D:1, a request for pay.check misses on the exact name, misses on pay.check* and the shorter forms after it, and hits when four characters are left. c.D:1 is then asked whether it supports the service and is returned. news.list runs down to the bare asterisk, finds nothing, and ends up with a.B:7 from the list as before.

A route is a preference and not a guarantee. If the named transport is absent, or its isSupportedService declines the service with the given params, I move on to the next less specific pattern, then to the default, then to the list. Take pay.check routed to a.B:7 and pay.* routed to c.D:1: if a.B:7 declines pay.check, c.D:1 is still tried through the wider route. Failing hard would turn a request that can be served today into an error, merely because a route mentions a transport that is missing for the moment.

The weak side of that choice is that a misspelt transport name in a route has no visible effect beyond the route not working. I accept this, because at the time a route is defined I cannot tell a typo from a transport that arrives later. A missing or empty service or transport name is a different matter, since it can never become valid, so addRoute throws an Exception for it, just as it does for a misplaced asterisk.

Reading the routes in init needs some care with order. In a single loop over the children, a malformed Route standing before a Handler would throw and leave that Handler uncreated. So I read routes in a second pass, after every Handler has been processed. A bad Route then costs only itself and the routes after it, and it also does not matter whether a Route stands above or below the Handler it names. This relies on enumerateChildren handing out a fresh enumeration on each call, which is probably the case for an element tree but should be checked.

The routes table is created at the top of init, together with transports and consumers. A repeated init therefore drops old routes along with old transports, including those added from code, and the table is already there if a Handler fails partway through. In that case the exception leaves init before the second pass, no routes are loaded, and whatever transports were created are chosen as they are now.

There are two quieter edge cases. A null service currently reaches isSupportedService untouched, whereas a Hashtable lookup with a null key throws, so the routing step returns early for null and leaves the old path to deal with it. It also returns early when the table is empty, so a configuration without routes pays almost nothing and gets exactly the selection it gets today. Hashtable also fits the threading, since requests can probably be routed while another thread adds or removes a route, and I never iterate over it.

reload sets defaultTransport to null and then reloads each transport. I leave the routes alone there: they are configuration expressed as names, so they do not go stale when transports reload. The comment in reload says that routing falls back to list order, which is no longer the whole truth, so it has to change, as do the file header and the description of the transports field.

The signature of findTransportToService stays put. The request code elsewhere in the service package calls it directly with a uid and a param, and also goes through doSyncRequest, so putting the routing step inside the method means those calls honour routes without being touched. A separate routed lookup beside the old one would leave some requests following routes and others ignoring them.

Tests should pin down the precedence with two stub transports that support the same services: exact route over prefix route, longer prefix over shorter, any usable route over the default, and the default over the list. They should also cover a route to an unknown transport and one to a transport that declines the service, both falling through. For configuration, a Route placed before its Handler must work, and a Route without a transport attribute must make init throw with every Handler already in place. Finally, an engine without routes must choose as it does now, for a null service too.

@@ -3,7 +3,8 @@
  * single static engine is created and configured by getInstance(config), whose init step
  * instantiates each Handler child by reflection. startup then starts every transport, and shutdown
  * destroys them and clears the singleton. findTransportToService picks a transport by trying the
- * default first and then the list in insertion order. The chosen transport either answers the
+ * configured routes first, then the default, and then the list in insertion order. The chosen
+ * transport either answers the
  * request at once or queues it with a consumer and a sync object. A static alias table is matched
  * against Utils.calcHash of handler names and can substitute another class name for a configured
  * one.
@@ -24,10 +25,16 @@
 public final class TransportEngine implements Consumer {
     
     /**
-     * Transports in the order they were added; this order decides which transport wins when
-     * several support the same service.
+     * Transports in the order they were added; when several support the same service and neither
+     * a route nor the default transport applies, this order decides which one wins.
      */
     private Vector transports;
+    /**
+     * Transport names keyed by service pattern, which is a full service name or a prefix followed
+     * by '*'. Names are resolved when a request is routed, so a route may refer to a transport
+     * that is added later.
+     */
+    private Hashtable routes;
     /**
      * Consumers keyed by their getName value; adding a second consumer with the same name replaces
      * the first.
@@ -109,12 +116,21 @@
         // added.
         transports = new Vector<Transport>();
         consumers = new Hashtable();
+        routes = new Hashtable();
         for (Enumeration e = config.enumerateChildren(); e.hasMoreElements();) {
             XmlElement element = (XmlElement) e.nextElement();
             // Only children tagged Handler become transports; they are created but not started, so
             // startup has to run afterwards.
             if ("Handler".equals(element.getTagName())) {
                 addTransport(element, false);
+            }
+        }
+        // Routes are read in a second pass, so a malformed Route cannot keep a Handler from being
+        // created, wherever the two stand in the configuration.
+        for (Enumeration e = config.enumerateChildren(); e.hasMoreElements();) {
+            XmlElement element = (XmlElement) e.nextElement();
+            if ("Route".equals(element.getTagName())) {
+                addRoute(element.getStringAttribute("service"), element.getStringAttribute("transport"));
             }
         }
     }
@@ -275,7 +291,8 @@
     }
 
     public final void reload() throws Exception {
-        // Routing falls back to list order until setDefaultTransport is called again.
+        // Routes are kept, since they hold names and not transports. Services without a usable
+        // route fall back to list order until setDefaultTransport is called again.
         defaultTransport = null;
         for (int i = 0; i < this.transports.size(); i++) {
             Transport t = (Transport)this.transports.elementAt(i);
@@ -293,8 +310,14 @@
     
     protected final Transport findTransportToService(String service, Properties params) {
         
-        // The default wins whenever it supports the service, even if an earlier list entry also
-        // does.
+        // A usable route for this service goes before everything else.
+        Transport routed = findRoutedTransport(service, params);
+        if (routed != null) {
+            return routed;
+        }
+        
+        // Without one, the default wins whenever it supports the service, even if an earlier list
+        // entry also does.
         if (defaultTransport != null && defaultTransport.isSupportedService(service, params)) {
             return defaultTransport;
         }
@@ -306,6 +329,37 @@
             if (t.isSupportedService(service, params)) {
                 return t;
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Tries the routes that match the service, from the most specific to the least specific, and
+     * returns the first usable transport or null.
+     */
+    private Transport findRoutedTransport(String service, Properties params) {
+        if (service == null || routes.isEmpty()) {
+            return null;
+        }
+        // The exact name comes first, then ever shorter prefixes. For example, a.b is looked up as
+        // a.b, a.b*, a.*, a* and finally *.
+        Transport routed = checkRoute(service, service, params);
+        for (int len = service.length(); routed == null && len >= 0; len--) {
+            routed = checkRoute(service.substring(0, len) + "*", service, params);
+        }
+        return routed;
+    }
+    
+    private Transport checkRoute(String pattern, String service, Properties params) {
+        String transName = (String) routes.get(pattern);
+        if (transName == null) {
+            return null;
+        }
+        // A route is only a preference: an absent transport, or one that does not support the
+        // service, leaves the choice to the next candidate.
+        Transport t = getTransportByName(transName);
+        if (t != null && t.isSupportedService(service, params)) {
+            return t;
         }
         return null;
     }
@@ -352,6 +406,31 @@
     @Override
     public final synchronized void push(Object data) {
         // не используется
+    }
+    
+    /**
+     * Prefers the named transport for the services that match the pattern, which is a full service
+     * name or a prefix followed by '*'. A second route for the same pattern replaces the first.
+     */
+    public final void addRoute(String pattern, String transName) throws Exception {
+        if (pattern == null || pattern.length() == 0 
+                || transName == null || transName.length() == 0) {
+            throw new Exception("Invalid route definition: " + pattern + " -> " + transName);
+        }
+        // '*' has a meaning only as the last character.
+        int star = pattern.indexOf('*');
+        if (star != -1 && star != pattern.length() - 1) {
+            throw new Exception("Invalid route pattern: " + pattern);
+        }
+        // The transport is not looked up here, because it may be added after the route.
+        routes.put(pattern, transName);
+    }
+    
+    public final void removeRoute(String pattern) {
+        // The pattern has to be given exactly as it was added; unknown patterns are ignored.
+        if (pattern != null) {
+            routes.remove(pattern);
+        }
     }
     
     public final void setDefaultTransport(String transName) {
